The diary tab's fingerprint unlock is rough. On a phone without a usable fingerprint sensor, or with no fingerprint enrolled, selecting the diary simply does nothing and gives no reason. During an attempt, each mismatch and hint appears only as a toast over the modal dialog, which keeps saying "press your finger". If recognition fails with an error, the dialog stays open even though nothing is listening any more. Late callbacks from an attempt that was already cancelled are treated as current.

I want one attempt at a time. Its progress and failures should show inside the dialog. Missing hardware or enrolment should be explained, and an attempt should end cleanly whichever way it stops.

Right now rg_指纹识别开启 builds a new rg_ZhiWenShiBieLei and attaches the four handlers. It then checks rg_指纹硬件可用() and rg_指纹已注册() together in one condition. When either is false, the method falls through silently. The user taps the diary tab, no dialog appears, the diary stays locked, and there is no hint why. That is the most visible gap, and it is cheap to close: the two checks can be split so each failure gets its own message.

Inside an attempt, feedback goes through toasts only. onFingerprintFailed shows "指纹识别失败！". onFingerprintHelp and onFingerprintError show whatever text the recognizer hands over. Meanwhile the dialog keeps its original text, "请在指纹传感器上按压手指以进行识别.", so the dialog and the toast can disagree. Two mismatched presses today give two identical toasts and an unchanged dialog. The user cannot tell whether the second press was read at all.

The error path is worse. An authentication error is most likely terminal, because the platform callback the recognizer probably wraps delivers nothing after it. Yet onFingerprintError only toasts the string. The dialog has back-key and outside-touch closing switched off, so the user is left with a prompt that reads no finger and can only be left through "取消验证".

There is also no notion of which attempt a callback belongs to. Every handler ignores which recognizer reported, and the success handler acts on the field fingerprintDialog whatever recognizer reported. onTipDialogClosed cancels fingerprintCancel without checking which dialog closed. Android dismiss callbacks are usually posted rather than run inline. So a sequence like leaving the tab, coming straight back, and then receiving the old dialog's close could cancel the new attempt. Likewise, the error that probably follows our own cancel shows up as a toast every time the user cancels. Nothing stops a second rg_指纹识别开启 call, through the unlock callback or the tab, from stacking a second dialog while one is up. The first signal would then be overwritten and never cancelled.

The fix I want is a small session model inside this window. A field holds the recognizer of the running attempt, or null when none runs. Every recognizer callback already receives the recognizer as its first argument, so comparing it with that field tells a current report from a stale one at no cost. That is why I prefer recognizer identity over a plain boolean "running" flag. A boolean cannot tell an old attempt's late error from the new attempt's error once a second attempt has started. A counter field keeps the number of mismatches for the current attempt, reset at each start.

rg_指纹识别开启 still returns at once when rg_QuanJuBianLiang.rg_门已开 is set. It now also returns when an attempt is already recorded, so dialogs no longer stack. The hardware and enrolment checks come next, separately. Missing hardware gives "本设备没有可用的指纹传感器，无法解锁日记." Missing enrolment gives a hint to add a fingerprint in system settings. Both use rg_YingYongChengXu.rg_提示框 with false, as the existing messages do. Only after both checks pass do I attach handlers, build the dialog, record the recognizer and signal, and call rg_开始识别. I record before starting, not after as today, so a callback that arrives immediately already matches. The prompt text moves into a constant.

Feedback moves into the dialog. A mismatch sets the content to "指纹识别失败！第N次未匹配，请重新按压手指." with the running count. Two failed presses therefore end with the dialog reading "…第2次未匹配…" and no toasts at all. A help message replaces the content when it is non-empty, so an empty hint cannot blank the prompt. This relies on rg_内容8 updating a dialog that is already shown, which the file already uses before showing. It is probably a thin wrapper over the platform message setter, which does update a showing dialog when a message was set before showing, as it is here.

Error handling becomes terminal. A report from a recognizer that is not the current one is dropped, which probably covers the cancel-induced error that would otherwise toast each time the user backs out. A report from the current one ends the attempt, closing the dialog and cancelling the signal, and then toasts errString. The reason stays visible as before, but the dead dialog is gone.

Success also checks identity. It clears the recorded recognizer before closing the dialog, then calls diaryPage.rg_开关门(true) exactly as today. Clearing first means the close callback that follows finds no attempt and has nothing to cancel. Today the success path still cancels the signal after the match; skipping that cancel is harmless because authentication has already completed.

For ending an attempt I add one helper. It returns if nothing is running, clears the recorded recognizer, cancels fingerprintCancel and closes fingerprintDialog. onNavPageSelected calls it where it used to call fingerprintCancel.cancel() directly. Calling it when nothing runs does nothing, which keeps the old "harmless if never started" property.

onTipDialogClosed cannot simply call the helper. The dialog is already closing there, and it should not be closed twice. It therefore ends the attempt inline, clearing and cancelling, and only when the closing dialog is fingerprintDialog and an attempt is recorded. The identity check assumes the close callback passes the dialog itself. The existing lambda already casts its first argument to rg_DiShiDuiHuaKuangLei, so that is probably the case. If it were not, the cancel button would stop clearing the attempt, so that is worth confirming.

Alternatives the code suggests are weaker. Keeping the toasts and only adding the unavailable messages would leave the dead-dialog and stale-callback problems. Setting fingerprintCancel to a fresh signal on every stop, and comparing signals, would work for cancellation. The recognizer is what the callbacks carry, though, so comparing signals would need extra mapping. I do not add a limit on attempts. The system applies its own lockout, and under the new error handling that lockout simply ends the attempt with its message.

Other comments need mending. The top-of-file summary says leaving the tab cancels through the shared signal; it now has to describe single attempts, in-dialog feedback and ignored stale callbacks. The comment in onNavPageSelected, the comments in the success and close handlers, and the note in rg_指纹识别开启 that handlers are attached before the hardware checks all change meaning.

Tests should pin down several things. A device reporting no enrolled fingerprint gets the enrolment toast and no dialog. A second rg_指纹识别开启 while a dialog is up creates no second dialog. Two failures leave the dialog content at the "第2次" text. An error from the current recognizer closes the dialog, while one from an older recognizer changes nothing. Success still calls rg_开关门(true) and clears the attempt, so a later rg_指纹识别开启 can start fresh if the door is still closed.

@@ -4,8 +4,10 @@
  * layout and wires the bar's callbacks, and rg_通知_被创建8 then adds the four pages in a fixed order,
  * so index 0 to 3 means home, account, report, diary everywhere else. rg_刷新主窗口 redraws only the
  * selected page, and only when its flag in rg_QuanJuBianLiang.rg_刷新界面数组 is set, clearing it
- * afterwards. Selecting the diary tab or the diary page's unlock callback starts fingerprint
- * recognition, and leaving the tab cancels it through the shared fingerprintCancel signal.
+ * afterwards. Selecting the diary tab or the diary page's unlock callback starts one fingerprint
+ * attempt at a time, shown in a dialog that reports mismatches and hints itself. Leaving the tab,
+ * the dialog's cancel button, a success or a recognizer error ends the attempt, and callbacks that
+ * arrive from an attempt that has already ended are ignored.
  */
 package selnoVel.CaiWuGuanLi.LiCaiRiJiapp;
 
@@ -81,6 +83,18 @@
      * 指纹识别提示对话框
      */
     protected rg_DiShiDuiHuaKuangLei fingerprintDialog;
+    /**
+     * 当前正在进行的指纹识别，没有识别进行时为null
+     */
+    protected rg_ZhiWenShiBieLei fingerprintRecognizer;
+    /**
+     * 当前指纹识别中未匹配的次数
+     */
+    protected int fingerprintFailures = 0;
+    /**
+     * 指纹识别对话框的初始提示
+     */
+    protected static final String fingerprintPrompt = "请在指纹传感器上按压手指以进行识别.";
 
     /**
      * Field initializers have already created the four pages, so the diary page exists when its
@@ -249,13 +263,13 @@
         if (bar == navBar)
             rg_刷新主窗口();
 
-        // Entering the diary tab (index 3) starts the fingerprint check. Any other tab cancels
-        // whatever signal is stored, which is harmless if it was already cancelled or never
-        // started.
+        // Entering the diary tab (index 3) starts the fingerprint check. Any other tab ends the
+        // running attempt, closing its dialog and cancelling its signal; with no attempt running
+        // this does nothing.
         if(present == 3)
             rg_指纹识别开启();
         else
-            fingerprintCancel.cancel();
+            stopFingerprint();
         return 0;
     }
 
@@ -266,57 +280,84 @@
     {
         // Does nothing once the global unlocked flag rg_门已开 is set, so an unlocked diary is not
         // asked for a fingerprint again.
-        if(!rg_QuanJuBianLiang.rg_门已开)
-        {
-            // A fresh signal is created for each attempt because a cancelled CancellationSignal
-            // cannot be reused.
-            CancellationSignal cancel = new CancellationSignal();
-            rg_ZhiWenShiBieLei recognizer = new rg_ZhiWenShiBieLei();
-            // Handlers are attached before the hardware checks, so a recognizer that never starts
-            // still carries them.
-            recognizer.rl_ZhiWenShiBieLei_验证错误(this::onFingerprintError, 1);
-            recognizer.rl_ZhiWenShiBieLei_验证帮助(this::onFingerprintHelp, 1);
-            recognizer.rl_ZhiWenShiBieLei_验证成功(this::onFingerprintSucceeded, 1);
-            recognizer.rl_ZhiWenShiBieLei_验证失败(this::onFingerprintFailed, 1);
-            // Without usable hardware or an enrolled fingerprint no dialog is shown, and
-            // fingerprintCancel keeps its previous signal.
-            if(recognizer.rg_指纹硬件可用() && recognizer.rg_指纹已注册())
-            {
-                fingerprintDialog = rg_DiShiDuiHuaKuangLei.rg_创建提示对话框(this);
-                fingerprintDialog.rg_内容8("请在指纹传感器上按压手指以进行识别.");
-                fingerprintDialog.rg_置按钮("取消验证", -2);
-                // Back key and outside touches cannot close the dialog, so it can only close
-                // through its cancel button or on success, and either way onTipDialogClosed runs.
-                fingerprintDialog.rg_退回键关闭(false);
-                fingerprintDialog.rg_界外触摸关闭1(false);
-                fingerprintDialog.rg_显示12();
-                fingerprintDialog.rl_DuiHuaKuangLei_被关闭1((dialog, buttonId) ->
-                        onTipDialogClosed((rg_DiShiDuiHuaKuangLei) dialog, buttonId), 1);
-                recognizer.rg_开始识别(cancel);
-                // Stored only after recognition has started, so onNavPageSelected and
-                // onTipDialogClosed cancel the attempt that is actually running.
-                fingerprintCancel = cancel;
-            }
-        }
-    }
-
-    /**
-     * Shows a short message for one unmatched finger; the attempt itself stays active.
+        if(rg_QuanJuBianLiang.rg_门已开)
+            return;
+        // A second request while an attempt is running keeps the dialog that is already up
+        // instead of stacking another one over it and losing the first signal.
+        if(fingerprintRecognizer != null)
+            return;
+        rg_ZhiWenShiBieLei recognizer = new rg_ZhiWenShiBieLei();
+        // Without usable hardware or an enrolled fingerprint the diary cannot be opened, so the
+        // user is told which of the two is missing instead of the tab staying silently locked.
+        // No dialog is shown and fingerprintCancel keeps its previous signal.
+        if(!recognizer.rg_指纹硬件可用())
+        {
+            rg_YingYongChengXu.rg_提示框("本设备没有可用的指纹传感器，无法解锁日记.", false);
+            return;
+        }
+        if(!recognizer.rg_指纹已注册())
+        {
+            rg_YingYongChengXu.rg_提示框("尚未录入指纹，请先在系统设置中添加指纹后再解锁日记.", false);
+            return;
+        }
+        // Handlers are attached only to a recognizer that is going to start.
+        recognizer.rl_ZhiWenShiBieLei_验证错误(this::onFingerprintError, 1);
+        recognizer.rl_ZhiWenShiBieLei_验证帮助(this::onFingerprintHelp, 1);
+        recognizer.rl_ZhiWenShiBieLei_验证成功(this::onFingerprintSucceeded, 1);
+        recognizer.rl_ZhiWenShiBieLei_验证失败(this::onFingerprintFailed, 1);
+        // A fresh signal is created for each attempt because a cancelled CancellationSignal
+        // cannot be reused.
+        CancellationSignal cancel = new CancellationSignal();
+        fingerprintFailures = 0;
+        fingerprintDialog = rg_DiShiDuiHuaKuangLei.rg_创建提示对话框(this);
+        fingerprintDialog.rg_内容8(fingerprintPrompt);
+        fingerprintDialog.rg_置按钮("取消验证", -2);
+        // Back key and outside touches cannot close the dialog, so it closes through its cancel
+        // button, on success, on a recognizer error or when the tab is left, and each time
+        // onTipDialogClosed runs.
+        fingerprintDialog.rg_退回键关闭(false);
+        fingerprintDialog.rg_界外触摸关闭1(false);
+        fingerprintDialog.rg_显示12();
+        fingerprintDialog.rl_DuiHuaKuangLei_被关闭1((dialog, buttonId) ->
+                onTipDialogClosed((rg_DiShiDuiHuaKuangLei) dialog, buttonId), 1);
+        // The attempt is recorded before recognition starts, so a callback that arrives at once
+        // is already matched against it, and stopFingerprint cancels the signal actually in use.
+        fingerprintRecognizer = recognizer;
+        fingerprintCancel = cancel;
+        recognizer.rg_开始识别(cancel);
+    }
+
+    /**
+     * Counts one unmatched finger and shows the count in the dialog; the attempt itself stays
+     * active. Reports from an attempt that has already ended are ignored.
      */
     protected int onFingerprintFailed(rg_ZhiWenShiBieLei recognizer, int errorCode) {
-        rg_YingYongChengXu.rg_提示框("指纹识别失败！", false);
+        if(recognizer != fingerprintRecognizer)
+            return 0;
+        fingerprintFailures++;
+        fingerprintDialog.rg_内容8("指纹识别失败！第" + fingerprintFailures + "次未匹配，请重新按压手指.");
         return 0;
     }
 
     protected int onFingerprintHelp(rg_ZhiWenShiBieLei recognizer, int helpCode, int step, String helpMsg) {
-        // Shows the recognizer's help text as it comes in, for example a request to press again.
-        rg_YingYongChengXu.rg_提示框(helpMsg, false);
+        // Shows the recognizer's help text in the dialog as it comes in, for example a request to
+        // press again. Hints for an ended attempt are dropped, and an empty hint leaves the
+        // current text in place.
+        if(recognizer != fingerprintRecognizer)
+            return 0;
+        if(helpMsg != null && helpMsg.length() > 0)
+            fingerprintDialog.rg_内容8(helpMsg);
         return 0;
     }
 
     protected int onFingerprintSucceeded(rg_ZhiWenShiBieLei recognizer, int step) {
-        // fingerprintDialog is set before recognition starts, so it is not null by the time
-        // success is reported.
+        // Only the running attempt can open the diary; a late match from an attempt that has
+        // already ended is ignored.
+        if(recognizer != fingerprintRecognizer)
+            return 0;
+        // The attempt is cleared before the dialog closes, so the close callback finds nothing
+        // left to cancel. fingerprintDialog belongs to this attempt and is not null here.
+        fingerprintRecognizer = null;
         fingerprintDialog.rg_关闭3();
         // Passes true to the diary page's lock switch once the fingerprint matches.
         diaryPage.rg_开关门(true);
@@ -324,16 +365,42 @@
     }
 
     protected int onFingerprintError(rg_ZhiWenShiBieLei recognizer, int msgId, int errCode, String errString) {
-        // Shows the recognizer's error string as it comes in.
+        // An error from an attempt that has already ended, such as the one that may follow a
+        // cancel this window asked for, is dropped without a message.
+        if(recognizer != fingerprintRecognizer)
+            return 0;
+        // Any other error ends recognition, so the dialog is closed rather than left waiting for
+        // a finger that is no longer read, and the recognizer's error string is shown.
+        stopFingerprint();
         rg_YingYongChengXu.rg_提示框(errString, false);
         return 0;
     }
 
     protected int onTipDialogClosed(rg_DiShiDuiHuaKuangLei dialog, int buttonId) {
-        // Stops recognition whichever way the dialog closed, including after a success, when the
-        // signal is cancelled after the match has been handled.
+        // Only the dialog of the running attempt ends it. Closing it with the cancel button stops
+        // recognition here; after a success, an error or leaving the tab the attempt is already
+        // cleared and nothing is cancelled again. A late close of an older dialog leaves a newer
+        // attempt running.
+        if(dialog == fingerprintDialog && fingerprintRecognizer != null)
+        {
+            fingerprintRecognizer = null;
+            fingerprintCancel.cancel();
+        }
+        return 0;
+    }
+
+    /**
+     * 结束正在进行的指纹识别：取消识别并关闭提示对话框，没有识别进行时什么也不做
+     */
+    protected void stopFingerprint()
+    {
+        if(fingerprintRecognizer == null)
+            return;
+        // Cleared first, so the close callback that closing the dialog triggers finds no attempt
+        // and does not cancel a second time.
+        fingerprintRecognizer = null;
         fingerprintCancel.cancel();
-        return 0;
+        fingerprintDialog.rg_关闭3();
     }
 
     protected int onDiaryUnlock(rg_RiJiBuJu page, int index) {
